The settings row always ends in a fixed arrow, and clicking it never changes its selected state. The click callback hands over a selected flag, and at least one caller names it as a checked state, but the row only reports whatever some other code set. Rows meant as on/off choices need every caller to flip the state and draw their own mark. The row should offer an opt-in checkable mode in which a click toggles selection and a check mark replaces the arrow while selected. Rows that don't opt in should look and behave as they do today.

Today the constructor builds three text views. The last one is created with size 16, colour #CCCCCC and the text " >", and no reference to it is kept, so nothing can change it afterwards. setOnLSettingItemClick installs a plain click listener that calls back with v.isSelected(). Nothing in the class ever calls setSelected, so the flag only changes if some outside code toggles it. A row that should work as a choice between options has no visible selected state and no built-in toggle.

The callers show what the flag is meant for. One popup registers the callback as (view, isChecked) on a row for the app update mode. That reads as a checkable row, yet the row cannot check itself. The other caller, a recycler holder, only sets texts, a text colour and a listener. So the existing behaviour has to stay exactly as it is by default, and checkability has to be something a caller asks for.

I want an opt-in flag set through a public setCheckable(boolean), with isCheckable to read it back. To do that I have to keep the third text view in a field, mTvIndicator, instead of throwing it away. Its look then depends on two inputs, the checkable flag and the selected state, so one private refreshIndicator() derives the text, colour and visibility from both. When not checkable it shows " >" in the arrow grey and stays VISIBLE, the same as today's constructor. When checkable it shows " \u2713" in the darker title colour, VISIBLE while selected and INVISIBLE otherwise. I pull the two colours into ARROW_COLOR and CHECK_COLOR so the constructor and refreshIndicator share them.

The toggle could go in three places. I could flip the state inside the lambda that setOnLSettingItemClick installs. But then a checkable row with no listener would never toggle, and keyboard or accessibility clicks would depend on the listener being present. I could also install a listener from setCheckable, but the public setter would then overwrite it, or the two would fight. Overriding performClick avoids both problems. Touch, keyboard and accessibility activation all pass through it. Flipping the state there before calling super.performClick() means the listener already sees the new value, and the lambda needs no change. The only catch is that performClick only runs for clickable views, so setCheckable(true) also calls setClickable(true). Turning checkable off leaves clickability alone, because a listener may still rely on it.

The indicator also has to follow setSelected calls that come from outside. The holder-style callers may call setSelected when binding data, and the mark must match. So I override setSelected to call super and then refreshIndicator. The override guards against mTvIndicator being null, in case the view machinery calls setSelected before the constructor has created the indicator. I doubt that happens, but the check costs nothing. Every time performClick toggles, it goes through this override, so the state and the mark cannot drift apart. LinearLayout's setSelected also passes the state down to its children. Those are plain text views with fixed colours, so that has no visible effect.

In checkable mode I hide the mark with INVISIBLE rather than GONE on purpose. With GONE, the value text on the right would shift sideways every time the row was toggled, because the title takes all the spare width through its weight. INVISIBLE keeps the slot reserved, so only the mark appears and disappears. The mark's slot is a little narrower than the arrow's, but that matters only when the mode itself is switched, not per click.

Take the update popup's row as an example. It never calls setCheckable. Clicking gives performClick with mCheckable false, so nothing is flipped, super.performClick runs the listener, and the callback gets isSelected() as false, exactly as now. The indicator still reads " >" in #CCCCCC, because refreshIndicator's non-checkable branch sets the same text and colour the constructor used before. Now suppose a row calls setCheckable(true). Right away the mark is set to the check glyph and made INVISIBLE, because the row is unselected. The first click flips the row to selected, the mark becomes VISIBLE, and the callback receives true. A second click flips it back to false and hides the mark. If a caller then calls setCheckable(false), the arrow comes back VISIBLE whatever the selected state is, and later clicks stop toggling.

Some comments become false and need fixing. The file header calls the last view a fixed arrow. The class doc describes only the arrow layout and should mention the checkable mode, in the same Chinese style. The comment in setOnLSettingItemClick should say that in checkable mode the state has already been flipped when the callback reads it. No public signature changes. OnLSettingItemClick, setLeftText, setRightText, setRightTextColor and setOnLSettingItemClick keep their shape, so both callers compile and behave the same.

A test should pin down three things. First, a default row shows " >" and passes the unchanged selected state on click, both when unselected and after an external setSelected(true). Second, a checkable row alternates true and false across successive performClick calls, toggles even with no listener, and keeps the indicator's visibility in step with isSelected. Third, an external setSelected on a checkable row updates the mark, and switching checkable off brings the arrow back.

I'm leaving out XML support for the mode. Reading a second framework attribute alongside android:text would need the attribute array in sorted id order, and the row has no custom styleable of its own. The code setter is enough for the holders and popups that build these rows.

@@ -1,8 +1,9 @@
 /*
  * A horizontal settings row built in code from three text views: a title that takes the spare
- * width, a gray value on the right, and a fixed arrow. The title can come from the layout's text
- * attribute, and the setters change the first two texts afterward. A row click passes along the
- * row's selected state.
+ * width, a gray value on the right, and an indicator at the end. The indicator is an arrow by
+ * default; in checkable mode it becomes a check mark shown only while the row is selected, and a
+ * click flips the selected state. The title can come from the layout's text attribute, and the
+ * setters change the first two texts afterward. A row click passes along the row's selected state.
  */
 package com.bm001.arena.widget;
 
@@ -19,6 +20,7 @@
 /**
  * 设置页的一行：左边标题，右边说明文字和箭头，整行可点击。
  * 布局中可用 android:text 设置左边标题
+ * 调用 setCheckable(true) 后变为可勾选的行：点击切换选中状态，选中时箭头换成对勾
  */
 public class PublicSettingItem extends LinearLayout {
 
@@ -26,8 +28,13 @@
         void click(View view, boolean isSelect);
     }
 
+    private static final int ARROW_COLOR = Color.parseColor("#CCCCCC");
+    private static final int CHECK_COLOR = Color.parseColor("#222222");
+
     private final TextView mTvLeft;
     private final TextView mTvRight;
+    private final TextView mTvIndicator;
+    private boolean mCheckable;
 
     public PublicSettingItem(Context context) {
         this(context, null);
@@ -46,7 +53,8 @@
         // arrow, pushing them to the right edge.
         mTvLeft = addText(15, Color.parseColor("#222222"), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mTvRight = addText(13, Color.parseColor("#999999"), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addText(16, Color.parseColor("#CCCCCC"), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)).setText(" >");
+        mTvIndicator = addText(16, ARROW_COLOR, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        refreshIndicator();
 
         // The attribute array has a single entry, so index 0 is android:text. getText gives null
         // when the layout sets no text, which leaves the title empty. recycle hands the array back
@@ -83,11 +91,61 @@
     }
 
     /**
+     * 开启后点击整行会切换选中状态，右侧箭头换成对勾，只在选中时显示
+     */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        if (checkable) {
+            // performClick only runs for clickable views, so the row must toggle even when no
+            // click listener has been set.
+            setClickable(true);
+        }
+        refreshIndicator();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Guard against a call made before the constructor has created the indicator.
+        if (mTvIndicator != null) {
+            refreshIndicator();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle before the click listener runs so the callback sees the new state. Touch,
+        // keyboard and accessibility clicks all pass through here.
+        if (mCheckable) {
+            setSelected(!isSelected());
+        }
+        return super.performClick();
+    }
+
+    private void refreshIndicator() {
+        if (mCheckable) {
+            mTvIndicator.setText(" \u2713");
+            mTvIndicator.setTextColor(CHECK_COLOR);
+            // INVISIBLE rather than GONE keeps the value text in place when the mark comes and goes.
+            mTvIndicator.setVisibility(isSelected() ? VISIBLE : INVISIBLE);
+        } else {
+            mTvIndicator.setText(" >");
+            mTvIndicator.setTextColor(ARROW_COLOR);
+            mTvIndicator.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 点击整行时回调，isSelect 为本行当前的选中状态
      */
     public void setOnLSettingItemClick(OnLSettingItemClick onLSettingItemClick) {
         // isSelected is read at click time, so it reflects setSelected calls made after the
-        // listener was set.
+        // listener was set. In checkable mode performClick has already flipped the state, so the
+        // callback receives the new one.
         setOnClickListener(v -> onLSettingItemClick.click(v, v.isSelected()));
     }
 }
